Setting or saving a wallpaper freezes the wallpaper screen. Both buttons do their work on the main thread: handing a full-size image to the system wallpaper, or decoding it and writing it out as a PNG to Pictures. While that runs, the image, the arrows and every other button stop responding, and a large image can make the system report the app as not responding. Both jobs should run in the background and keep the screen responsive. Each job must still use the wallpaper that was showing when its button was pressed, and end with the same messages as today.

Today both the set and save listeners do their whole job inside onClick. The set listener calls WallpaperManager.getInstance(WallScreen.this).setResource(WALLS[wall_num - 1]), which reads the resource and passes it to the system. The save listener calls BitmapFactory.decodeResource for the current entry, compresses the result as PNG into a FileOutputStream in the public Pictures folder, and closes the stream. Only after that does it show its toast. Android runs onClick on the main thread, so the activity cannot redraw or handle touches until a full-size image has been decoded, encoded and written. That is the freeze.

The fix is to move the slow part of each listener onto a worker thread and bring only the outcome back to the main thread. I use a plain Thread with a Runnable, plus Activity.runOnUiThread for the result. Both are part of the platform, so nothing needs importing. The file already builds its listeners as anonymous classes, so anonymous Runnables match its style.

Once the work leaves onClick, it can no longer read wall_num freely. Take the save button: wall_num is 3, the user presses save and then next twice before the worker finishes. With the present code the presses simply wait, and the file is img_3.png holding WALLS[2]. If a worker read wall_num when it got round to decoding, it would find 5. The name is built at the press, so the result would be img_3.png holding WALLS[4]. So each listener copies wall_num into a final local num at the press and uses only num afterwards. The worker decodes WALLS[num - 1] into img_3.png, while the screen moves on to wallpaper 5.

The set button has the same hazard. Press set at wallpaper 10, then next, and with num captured the system still gets WALLS[9] while the screen shows wallpaper 1. The wrap-round arithmetic in the last and next listeners does not change at all. Those listeners still run on the main thread and are the only code that moves wall_num.

Two jobs running at once is a new possibility. Pressing save twice could give two workers writing the same img_N.png. Pressing set and then save is harmless, but I would rather have one rule than reason about each pair. So a small setBusy method turns both the set and save buttons off when a job starts and back on when it ends. The last and next buttons stay live, because stepping through the images is exactly what should keep working. setBusy needs both buttons, and today they are locals declared one after the other in onCreate. The set listener could not reach save_wall_btn, because it is declared later. I turn them into private fields and assign them where the locals were declared.

The worker must not touch views or show toasts itself. Each worker works out a message string and passes it to showResult. That method posts a Runnable to the main thread, which calls setBusy(false) and shows the toast. The texts are exactly today's: "Wallpaper set" and "Could not set the wallpaper" for the set button, "Saved " plus the file name and "Could not save " plus the file name for the save button. Each worker assigns message in both the try and the catch, so the variable is definitely assigned before the call.

The save worker keeps the existing order inside its try. It calls mkdirs with the result ignored, opens the stream, decodes, compresses and closes, so a failed open or close still lands in the catch with the same message. getResources() in the Runnable resolves to the activity's method, as it did in the listener. Loading resources from a background thread is allowed. I keep the comments on mkdirs and on PNG quality as they are, since they stay true. The comment on the file name changes to say that the name and the image both follow the number captured at the press.

The set worker keeps its comment about handing over the raw resource and about an IOException leaving wall_num unchanged. That is even more plainly true now, because the worker never writes wall_num. The header comment claims that the shown, set and saved images all come from WALLS[wall_num - 1], and that every listener reads the same field. That is now only true at the moment of the press, so I correct it to say so. The class comment also gains a short mention that both jobs run off the main thread.

One edge case is rotation during a job. The old activity's worker still finishes and posts to its own main thread, so the file is written and the toast still appears using WallScreen.this, as today. Enabling buttons on a finished activity is harmless. The new activity starts with fresh, enabled buttons and reads wall_num from the intent again, as it already does. I do not try to carry a running job across to the new activity. That would take far more machinery than the problem needs.

I considered an AsyncTask or an executor field instead of a bare Thread. AsyncTask is deprecated on newer platforms. An executor would need a shutdown in onDestroy and more lifecycle code. One short-lived thread per press is enough, given that setBusy guarantees there is at most one at a time in each activity. I also considered leaving the set button on the main thread, because setResource might be quicker than saving. But it still reads and pushes a whole image, and treating both buttons alike keeps the busy rule simple.

Nothing changes for code outside the activity. MainScreen probably still starts WallScreen with the "wall_num" extra, and onCreate parses it as before. The test helper shown(screen) presumably reads what the image view displays, and that path is untouched, so whatever it returns today it still returns. Tests that press set or save and check the toast straight away will probably need to let the worker finish and run the main looper first.

A test should pin down the captured number. Start at "img_3", press save, then press next twice before the worker ends. The expected file is img_3.png with image 3's pixels, while the view shows image 5. It should also check that set and save are disabled until the toast appears, and that last and next stay enabled throughout. A failing save, for example an unwritable Pictures folder, should still show "Could not save img_3.png" and re-enable both buttons.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 1-based number into a fixed table of ten drawable ids; onCreate reads the starting
  * number from the intent, and every button listener reads or moves the same field. So the image
- * shown, the one set as wallpaper and the one saved always come from WALLS[wall_num - 1].
+ * shown comes from WALLS[wall_num - 1], and the one set as wallpaper or saved comes from the
+ * entry that wall_num named when its button was pressed, even if the user steps on meanwhile.
  */
 package com.zenlarix.codghosts;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows one of the ten wallpapers, picked by the "wall_num" extra ("img_1" to "img_10"), steps
- * through them, sets the shown one as the wallpaper and saves it to the Pictures folder.
+ * through them, sets the shown one as the wallpaper and saves it to the Pictures folder. Setting
+ * and saving run on a worker thread, so the screen stays responsive while they work.
  */
 public class WallScreen extends Activity {
 
@@ -34,6 +36,8 @@
 			R.drawable.f_img_8, R.drawable.f_img_9, R.drawable.f_img_10 };
 
 	private ImageView img_1;
+	private Button set_wall_btn;
+	private Button save_wall_btn;
 	// From 1 to 10, the number in "img_1" to "img_10".
 	int wall_num;
 	@Override
@@ -70,40 +74,80 @@
 			}
 		});
 		
-		Button set_wall_btn = (Button)findViewById(R.id.set_wall_btn);
+		set_wall_btn = (Button)findViewById(R.id.set_wall_btn);
 		set_wall_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			try {
-				// Hands the raw resource to the system wallpaper rather than the bitmap in the
-				// view; an IOException only shows the failure toast and leaves wall_num unchanged.
-				WallpaperManager.getInstance(WallScreen.this).setResource(WALLS[wall_num - 1]);
-				Toast.makeText(WallScreen.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				Toast.makeText(WallScreen.this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
-			}
+			// Takes the number at the press, so stepping on while the work runs does not change
+			// which wallpaper is set.
+			final int num = wall_num;
+			setBusy(true);
+			new Thread(new Runnable() {
+				public void run() {
+				String message;
+				try {
+					// Hands the raw resource to the system wallpaper rather than the bitmap in the
+					// view; an IOException only shows the failure toast and leaves wall_num unchanged.
+					WallpaperManager.getInstance(WallScreen.this).setResource(WALLS[num - 1]);
+					message = "Wallpaper set";
+				} catch (IOException e) {
+					message = "Could not set the wallpaper";
+				}
+				showResult(message);
+				}
+			}).start();
 			}
 		});
 		
-		Button save_wall_btn = (Button)findViewById(R.id.save_wall_btn);
+		save_wall_btn = (Button)findViewById(R.id.save_wall_btn);
 		save_wall_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			// The name comes from the current number, so saving the same wallpaper twice
-			// overwrites the same img_N.png.
-			File file = new File(pictures, "img_" + wall_num + ".png");
-			try {
-				// The result of mkdirs is ignored; a folder that could not be made shows up as an
-				// IOException when the stream opens below.
-				pictures.mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				Bitmap wall = BitmapFactory.decodeResource(getResources(), WALLS[wall_num - 1]);
-				// PNG is lossless, so the quality of 100 does not change the output.
-				wall.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				Toast.makeText(WallScreen.this, "Saved " + file.getName(), Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				Toast.makeText(WallScreen.this, "Could not save " + file.getName(), Toast.LENGTH_SHORT).show();
+			final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			// The name and the image both come from the number at the press, so saving the same
+			// wallpaper twice overwrites the same img_N.png and stepping on meanwhile changes neither.
+			final int num = wall_num;
+			final File file = new File(pictures, "img_" + num + ".png");
+			setBusy(true);
+			new Thread(new Runnable() {
+				public void run() {
+				String message;
+				try {
+					// The result of mkdirs is ignored; a folder that could not be made shows up as an
+					// IOException when the stream opens below.
+					pictures.mkdirs();
+					FileOutputStream out = new FileOutputStream(file);
+					Bitmap wall = BitmapFactory.decodeResource(getResources(), WALLS[num - 1]);
+					// PNG is lossless, so the quality of 100 does not change the output.
+					wall.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.close();
+					message = "Saved " + file.getName();
+				} catch (IOException e) {
+					message = "Could not save " + file.getName();
+				}
+				showResult(message);
+				}
+			}).start();
 			}
+		});
+	}
+
+	/**
+	 * Turns the set and save buttons off while one of them is working and back on afterwards, so
+	 * a second press cannot start a second write over the first. Last and next stay usable.
+	 */
+	private void setBusy(boolean busy) {
+		set_wall_btn.setEnabled(!busy);
+		save_wall_btn.setEnabled(!busy);
+	}
+
+	/**
+	 * Called from the worker thread; hands back to the main thread, which may touch the buttons
+	 * and show the toast.
+	 */
+	private void showResult(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setBusy(false);
+				Toast.makeText(WallScreen.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
